After a VPN connection is made, the once-a-second timer and speed update keeps running while the main screen is hidden, such as when the user switches apps or turns the screen off. It does work nobody sees. The update should pause whenever the screen is not visible. When the user comes back, the timer should show the true elapsed time and the speeds should reflect current traffic only.

Today showConnected records connectedAt and a byte baseline, then posts the tick. The tick reposts itself every second until showDisconnected or onDestroy removes it. Nothing in between stops it. From onStop until the activity is shown again or destroyed, the handler keeps waking the main thread every second. It formats strings and sets text on views the user cannot see. If showConnected is answered while the screen is already stopped, the tick starts in the background right away.

The timer does not depend on the tick running. Each run computes the elapsed time from connectedAt and SystemClock.elapsedRealtime, so a paused tick can restart at any point and still show the correct time. The speeds are different. They are the difference from lastRxBytes and lastTxBytes. After a pause, the first difference would lump everything moved while hidden into one "per second" figure, so the baseline has to be taken again when ticking resumes. I move the baseline reset and the post into one small helper, startTick. Both showConnected and onStart use it, so neither path can forget the baseline.

I could ask the lifecycle for its current state instead of keeping flags. That needs a new import, and two booleans are plainer in this class. ticking means showConnected happened without a later showDisconnected, whether or not a tick is posted. started is true between onStart and onStop. showConnected always sets connectedAt and ticking, but calls startTick only when started is true. Otherwise onStart does it later. showDisconnected clears ticking along with removing the callback. onStop clears started and removes the tick, so the views stay bound but idle. onDestroy still removes callbacks, which is harmless after onStop. The class header comment and the comment in showConnected about resetting the baseline both need rewording to match.

Here is an example with numbers. The connection is made at elapsedRealtime 100000, the screen is hidden at 160000, and the user returns at 460000. Today about 300 ticks run unseen. With the change no tick runs while hidden. At 460000 onStart takes a fresh baseline and posts the tick. It computes 360000 ms, which is 360 s, and shows 00:06:00 with speeds counting only bytes since the return. Second example: connectToVpn is called, the user leaves, and showConnected fires while stopped. connectedAt is set but nothing is posted. On return the timer shows the time since connecting, not since returning.

A test should check several things. No tick is pending after onStop. onStart while connected posts exactly one tick with a fresh baseline. onStart after showDisconnected posts nothing. A showConnected that arrives while stopped leaves the handler empty until onStart. Before showConnected and after showDisconnected, ticking stays false, so restarting the activity alone never starts the timer.

@@ -3,7 +3,8 @@
  * error states. A button click calls connectToVpn or disconnectFromVpn, and the subclass answers
  * through the show methods. showConnected records the start time and a traffic baseline, then
  * starts a one-second tick. The tick updates the timer and speeds until showDisconnected or
- * onDestroy removes it. onResume shows the chosen server by reading the two keys that
+ * onDestroy removes it; onStop pauses it while the screen is hidden and onStart resumes it.
+ * onResume shows the chosen server by reading the two keys that
  * ServerListFragment saves in the app preferences.
  */
 package com.branevia.vpn.activity;
@@ -63,6 +64,10 @@
     private long connectedAt;
     private long lastRxBytes;
     private long lastTxBytes;
+    /** True from showConnected until showDisconnected, whether or not the tick is posted. */
+    private boolean ticking;
+    /** True between onStart and onStop, while the screen can be seen. */
+    private boolean started;
 
     /** Each second: the connected time and the bytes moved since the last tick. */
     private final Runnable tick = new Runnable() {
@@ -135,18 +140,21 @@
         connectionProgressBar.setVisibility(View.GONE);
         connectStatus.setText(R.string.status_connected);
         connectBtnImageView.setImageResource(R.drawable.btn_disconnect);
-        // Resetting the baseline here makes the timer start at 00:00:00 and the first speeds count
-        // only traffic after connecting.
+        // Starting from now makes the timer start at 00:00:00, and startTick resets the baseline so
+        // the first speeds count only traffic after connecting. While the screen is stopped, onStart
+        // starts the tick instead.
         connectedAt = SystemClock.elapsedRealtime();
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        lastTxBytes = TrafficStats.getTotalTxBytes();
-        handler.post(tick);
+        ticking = true;
+        if (started) {
+            startTick();
+        }
     }
 
     protected void showDisconnected() {
         // Removing the tick freezes the timer and speeds at their last values rather than clearing
         // them.
         handler.removeCallbacks(tick);
+        ticking = false;
         connectStatus.setText(R.string.status_disconnected);
         connectBtnImageView.setImageResource(R.drawable.btn_connect);
     }
@@ -174,6 +182,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The timer counts from connectedAt, so it shows the right time at once; the baseline is
+        // taken anew so the first speeds leave out what moved while the screen was hidden.
+        if (ticking) {
+            startTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    private void startTick() {
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+        handler.post(tick);
     }
 
     @Override
